On the settings screen, the privacy policy row and the terms of use row each carry their own full copy of the same tap handling: the connection check, the LinkFragment setup with its URL and title, and the toast shown when there is no connection. The only real difference is the title string. Anyone changing how these pages open, or what happens offline, has to remember to do it twice. Please have that behaviour written once and used by both rows. What a user sees on tapping either row, online or offline, must stay the same.

The tap handlers for tapPolicy and tapTermsUses are the same code written out twice. Each one takes the current activity, asks NetworkUtils.isNetworkConnected about it, and then either hands a LinkFragment to backToGlobal with R.id.fragmentHost or shows the msg_error_connect_to_the_internet toast. Comparing them piece by piece, the only value that differs is the string resource stored under the TYPE key: R.string.privacy_policy in one and R.string.term_of_use in the other. Even the value stored under URL is identical.

That matters because both copies hold real decisions: which container is used, which bundle keys LinkFragment receives, and how the offline case is reported. If somebody changes one of those in the privacy handler and misses the terms handler, the two rows drift apart without any compile error. The comment above the terms listener already says it is the same flow as the privacy row, so the intent is one behaviour, yet nothing in the code enforces it.

I want a single private function, openLinkPage, that takes the title's resource id and does everything else. Each listener then shrinks to one call naming its own title. Passing the id rather than a resolved string keeps the lookup where it happens today: inside the connected branch, through activity.getString. A caller with no activity therefore never has to resolve a string at all, and the listeners stay free of any activity handling.

I considered passing the URL as a second argument, since two legal pages could one day have different addresses. Today both rows put exactly the same value in the bundle, so an extra parameter would only move that duplication into the two call sites. Keeping the value inside the function means it appears once, and adding a parameter later is a small step if the addresses ever diverge. I also considered sharing only the bundle construction, but that would leave the connection check and the offline branch copied, and the offline branch is six lines of code in each handler.

The shape inside the function can be flatter than the current nesting. The existing activity?.let block does nothing when the activity is null, and an early return on a null activity has the same effect. I then handle the offline case first and return from it, which leaves the page opening as straight-line code at the end. The condition is negated to suit that order, so connected and disconnected still lead to the same outcomes as before.

Take a tap on the privacy row with a working connection. Under the present lines the bundle gets the URL and, under TYPE, the text of R.string.privacy_policy, and backToGlobal receives R.id.fragmentHost with a LinkFragment whose arguments are that bundle. Under the new lines the listener calls openLinkPage(R.string.privacy_policy), the offline branch is skipped, and backToGlobal receives the same container and a LinkFragment with the same two entries. The terms row differs only in passing R.string.term_of_use, exactly as it does now.

Now take a tap on the terms row with no connection. At present the else branch launches in lifecycleScope and, through activity.runOnUiThread, shows the msg_error_connect_to_the_internet text with Toast.LENGTH_LONG. With the shared function the same launch, the same runOnUiThread call and the same toast run, and then the function returns before any LinkFragment is created. Nothing navigates in either version.

The launch around runOnUiThread looks heavier than a click handler probably needs, and it is tempting to simplify it while I am here. I am leaving it alone. The comment beside it says the toast is skipped if the scope is already cancelled, which is a deliberate property, and this work is about having one copy rather than changing what that copy does. The comment moves along with the code it explains, so the reason is still recorded next to the launch. The remark above the terms listener remains true and can stay.

One small ordering detail does shift. Today the LinkFragment is constructed first and the bundle is built inside its apply block, whereas I build the bundle first and assign it to arguments afterwards. The bundle does not depend on the fragment, and the arguments are still set before backToGlobal is called, so the receiver gets a fully prepared fragment either way. The new function is private, so no other file gains or loses anything; NavigationAction, which casts its target to SettingFragment to pop the back stack, is not affected.

A test worth having would drive both rows through both connection states. Online, it should pin the container id and the URL and TYPE entries of the LinkFragment arguments, with the title matching the tapped row, because swapping the two ids is the one mistake this structure still allows. Offline, it should check that the toast text appears and that no navigation takes place. The null-activity case is hard to reach by tapping, and reading the early return is probably enough there.

@@ -57,51 +57,36 @@
             }
         })
         binding.tapPolicy.setOnClickListener(View.OnClickListener {
-            activity?.let { activity ->
-                if (NetworkUtils.isNetworkConnected(activity)) {
-                    backToGlobal(
-                        R.id.fragmentHost, LinkFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString("URL", "http://www.googleapis.com/")
-                        bundle.putString("TYPE", activity.getString(R.string.privacy_policy))
-                            arguments = bundle
-                        }
-                    )
-                } else {
-                    // The toast runs in the fragment's lifecycleScope, so it is skipped if that
-                    // scope is already cancelled.
-                    lifecycleScope.launch {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity,
-                                getString(R.string.msg_error_connect_to_the_internet), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
+            openLinkPage(R.string.privacy_policy)
         })
         // Same flow as the privacy row, with the terms-of-use string as the page title.
         binding.tapTermsUses.setOnClickListener(View.OnClickListener {
-            activity?.let { activity ->
-                if (NetworkUtils.isNetworkConnected(activity)) {
-                    backToGlobal(
-                        R.id.fragmentHost, LinkFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString("URL", "http://www.googleapis.com/")
-                        bundle.putString("TYPE", activity.getString(R.string.term_of_use))
-                            arguments = bundle
-                        }
-                    )
-                } else {
-                    lifecycleScope.launch {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity,
-                                getString(R.string.msg_error_connect_to_the_internet), Toast.LENGTH_LONG).show()
-                        }
-                    }
+            openLinkPage(R.string.term_of_use)
+        })
+
+    }
+
+    /**
+     * Opens a LinkFragment titled with the given string resource, or shows a toast when there is
+     * no connection. Does nothing while the fragment has no activity.
+     */
+    private fun openLinkPage(titleRes: Int) {
+        val activity = activity ?: return
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            // The toast runs in the fragment's lifecycleScope, so it is skipped if that
+            // scope is already cancelled.
+            lifecycleScope.launch {
+                activity.runOnUiThread {
+                    Toast.makeText(activity,
+                        getString(R.string.msg_error_connect_to_the_internet), Toast.LENGTH_LONG).show()
                 }
             }
-        })
-
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("URL", "http://www.googleapis.com/")
+        bundle.putString("TYPE", activity.getString(titleRes))
+        backToGlobal(R.id.fragmentHost, LinkFragment().apply { arguments = bundle })
     }
 
     /**
